The month calendar on the muhurta detail screen marks the matching days with a green circle, but tapping one does nothing. To find the timings for a marked day, the user has to look through every row below the grid.

Tapping a marked day should leave only that day's rows on screen, and the grid should show which day is picked. Tapping the same day again should bring all rows back, as should any redraw of the calendar. The description text stays visible throughout, and a marked day without rows ignores the tap.

The grid and the list on this screen describe the same data, but nothing connects them. onBindViewHolder gives a cell with a non-empty layoutColorCode the overlay text colour and the green circle, and gives every other cell dark text with no background. Neither branch installs a click listener. The circle looks like something to tap, yet it only tells the user to go and search the rows.

The rows are built inside the response callback. The code runs over result.items, inflates item_muhurta_detail for each item, fills in the day number, day name, timings, nakshatra and captions, and adds the view to layoutContainer. After that nothing remembers which view belongs to which day. That missing link is the real cause: even if a cell had a listener, it would have no row to act on.

I therefore need two pieces of state in the activity. One is the picked day as an Int, where 0 means that no day is picked. The other is a list of the rows currently in the container, each with its day number, its view and its divider. The number 0 is a safe marker because blank cells already use day "0", and only a coloured cell will get a listener.

The simplest way to filter would be to clear layoutContainer and build it again from the matching items. I prefer to hide and show the existing row views. Rebuilding would inflate every layout again and call load again for every caption image on each tap, and it would have to recreate or step around the description paragraphs that share the container. Changing visibility does none of that, and because the list holds only day rows, the description is never touched.

Another option is to scroll to the first row of the tapped day and leave the rest visible. That depends on which scrolling parent the layout uses, which I would have to check, and it still leaves the user to judge where one day ends and the next begins. Filtering gives a clearer answer and needs nothing from the layout.

Since each row now has to be recorded as it is created, I move the row building out of the deeply nested callback into a method of the activity. The views, the texts, the nakshatra call and the caption handling stay the same. Exceptions still reach the catch around the rendering block in the callback, so a failure part of the way through a row is still logged there and the rows already added stay on screen.

The day number for a row comes from the text that tvDayNumber has just received, parsed with toIntOrNull after trimming. Parsing to an Int means that "05" and "5" both match the cell for day 5. Text that is not a plain number becomes 0, so that row appears only while no day is picked. The server probably sends plain numbers here, because the value goes into a view called tvDayNumber, but that is worth confirming against a real response.

Dividers need care. Today the row at index result.items.size - 1 hides its divider, and the others keep whatever visibility the layout gives them. Under a filter, the last row on screen can be any row, so the rule has to become "the last shown row hides its divider". I record each divider's visibility at inflation and restore that value, instead of assuming that it is visible, so the unfiltered list keeps the appearance it has today.

Take a response that colours the 5th and the 12th and has three rows with the days "5", "5" and "12". Under the present lines, tapping 12 changes nothing: all three rows stay, and only the third lacks its divider. Under the new lines, tapping 12 sets selectedDay to 12, hides the first two rows and leaves the third, still without a divider. The cell for the 5th drops to an alpha of 0.4, while the 12th keeps its full circle.

If the user then taps 5, the first two rows are shown and the third is hidden. The first row has its recorded divider visibility, and the second hides its divider because it is now the last one shown. Tapping 5 once more sets selectedDay back to 0, so all three rows return, the second row gets its divider back and the third hides its own again. Going straight from one day to another needs no clearing tap in between.

The pick must not survive a change of grid. Day 12 of one month means nothing in the next, so loadCalendar sets selectedDay to 0 before it does anything else and shows all rows again. Doing this in loadCalendar covers both a month move and the redraw with a new model. It also matters when a request fails after a month move: the old rows then remain on screen, and without the reset they would stay filtered with no coloured cell left to undo it. In the callback, the list is emptied right beside removeAllViews, so it never refers to views that have left the container.

A day can be coloured and still have no row, since the colours and the rows come from separate parts of the response. Filtering on such a day would empty the list and look like a fault. The tap handler therefore checks that at least one recorded row has that day and otherwise returns without changing anything.

Cells are recycled, so every bind has to set all of the new properties in both branches: alpha, selected state, listener and clickability. In the plain branch a null listener is not enough, because setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false after it. I mark the picked cell with isSelected as well as dimming the others, so that accessibility services can report the pick. For the highlight itself, dimming the other coloured days needs no new drawable or theme colour.

Nothing changes for the screens that open this one. The helper in Utils.kt passes only MuhurtaId, and no extra is added or read differently. A test should pin down the three-row example above, including the dividers after each tap. It should also cover a coloured day with no row, a row whose day text is not a number, an uncoloured cell that ignores taps, and a month move while a day is picked, after which every remaining row must be visible.

@@ -6,7 +6,8 @@
  * getData. getData posts the shown month, location and ids, and its callback redraws the grid
  * through loadCalendar with the returned colour-coded dates, then rebuilds the detail rows. The
  * shared calendar field is the single month cursor, so it must be moved before getData runs,
- * because the request's MonthYear is read from it.
+ * because the request's MonthYear is read from it. Tapping a coloured day hides the rows of all
+ * other days until that day is tapped again or the grid is redrawn.
  */
 package gman.vedicastro.activity
 
@@ -110,6 +111,18 @@
      * and the offset lookup; it starts at the current date and time.
      */
     val calendar = Calendar.getInstance()
+
+    /**
+     * Day of the shown month picked in the grid, or 0 while none is picked and every row is
+     * shown. loadCalendar resets it, so a pick never outlives the grid it was made in.
+     */
+    private var selectedDay = 0
+
+    /**
+     * The day rows now in layoutContainer, in server order. The description paragraphs are not
+     * recorded here, so they stay on screen when a day is picked.
+     */
+    private val detailRows = ArrayList<DetailRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -316,10 +329,16 @@
      * Builds a 7-column grid for the calendar's month. Leading and trailing blank cells use day
      * "0", so each real day falls under its weekday. An optional model paints the server's dates;
      * a nonzero monthChange first moves the shared cursor, and Calendar.add clamps the day, so the
-     * 31st moving to February becomes the last day of February.
+     * 31st moving to February becomes the last day of February. Every call also drops the picked
+     * day.
      */
     private fun loadCalendar(monthChange: Int = 0, model: MuhurtaListModel? = null) {
         try {
+            // Rows still on screen are all shown again, because the new grid may have no coloured
+            // day left to tap if the request that follows fails.
+            selectedDay = 0
+            showRowsForSelectedDay()
+
             if (monthChange != 0) {
                 calendar.add(Calendar.MONTH, monthChange)
             }
@@ -575,6 +594,7 @@
 
                                         //Reset Muhurta Detail
                                         binding.layoutContainer.removeAllViews()
+                                        detailRows.clear()
 
                                         // Description paragraphs are added first. Only the last
                                         // one shows its divider, which separates the text from the
@@ -605,71 +625,7 @@
                                         }
 
                                         //Adding Muhurta Detail
-                                        result.items.forEachIndexed { index, item ->
-
-                                            val view = binding.layoutContainer.inflate(
-                                                R.layout.item_muhurta_detail
-                                            )
-                                            val tvDayNumber =
-                                                view.findViewById<AppCompatTextView>(R.id.tvDayNumber)
-                                            val tvDayText =
-                                                view.findViewById<AppCompatTextView>(R.id.tvDayText)
-                                            val tvTimings =
-                                                view.findViewById<AppCompatTextView>(R.id.tvTimings)
-                                            val tvNakshatra =
-                                                view.findViewById<AppCompatTextView>(R.id.tvNakshatra)
-                                            val layoutImage =
-                                                view.findViewById<LinearLayoutCompat>(R.id.layoutImage)
-                                            val tvDivider =
-                                                view.findViewById<AppCompatTextView>(R.id.tvDivider)
-
-                                            // The caption strip stays hidden unless the item has
-                                            // at least one available type, because the loop below
-                                            // shows it again.
-                                            layoutImage.gone()
-
-                                            tvDayNumber.text = item.day
-                                            tvDayText.text = item.dayName
-                                            tvTimings.text = item.time
-                                            setNakshatraClickWithSuffix(
-                                                tvNakshatra,item.nakshatraID,item.nakshatra,item.nakshatraSuffix
-                                                )
-
-                                            //For Activities TypeCaption
-                                            for (typeCaption in item.typesAvailable) {
-
-                                                layoutImage.visible()
-                                                // This inner view shadows the row's view; the row
-                                                // itself, not this caption view, is what is added to
-                                                // layoutContainer afterwards.
-                                                val view = layoutImage.inflate(
-                                                    R.layout.item_muhurta_detail_inner
-                                                )
-                                                val imageCaption =
-                                                    view.findViewById<AppCompatImageView>(R.id.imageCaption)
-                                                val tvCaption =
-                                                    view.findViewById<AppCompatTextView>(R.id.tvCaption)
-
-                                                // A caption with an empty URL hides its image and
-                                                // shows only the text.
-                                                if (typeCaption.typeURL.isNotEmpty()) {
-                                                    imageCaption.visible()
-                                                    imageCaption.load(typeCaption.typeURL)
-                                                } else {
-                                                    imageCaption.gone()
-                                                }
-                                                tvCaption.text = typeCaption.caption
-                                                layoutImage.addView(view)
-                                            }
-
-                                            // Only the last row hides its divider; the others keep
-                                            // the layout's default visibility.
-                                            if (index == result.items.size - 1) {
-                                                tvDivider.gone()
-                                            }
-
-                                            binding.layoutContainer.addView(view)
-                                        }
+                                        addDetailRows(result)
                                     }
                                 } catch (e: Exception) {
                                     L.error(e)
@@ -705,6 +661,95 @@
                 })
             }
 
+        } catch (e: Exception) {
+            L.error(e)
+        }
+    }
+
+    /**
+     * Inflates one row per item of the response, appends it to layoutContainer and records it in
+     * detailRows. Exceptions are left to the caller, which logs them.
+     */
+    private fun addDetailRows(model: MuhurtaListModel) {
+        for (item in model.items) {
+            val view = binding.layoutContainer.inflate(R.layout.item_muhurta_detail)
+            val tvDayNumber = view.findViewById<AppCompatTextView>(R.id.tvDayNumber)
+            val tvDayText = view.findViewById<AppCompatTextView>(R.id.tvDayText)
+            val tvTimings = view.findViewById<AppCompatTextView>(R.id.tvTimings)
+            val tvNakshatra = view.findViewById<AppCompatTextView>(R.id.tvNakshatra)
+            val layoutImage = view.findViewById<LinearLayoutCompat>(R.id.layoutImage)
+            val tvDivider = view.findViewById<AppCompatTextView>(R.id.tvDivider)
+
+            // The caption strip stays hidden unless the item has at least one available type,
+            // because the loop below shows it again.
+            layoutImage.gone()
+
+            tvDayNumber.text = item.day
+            tvDayText.text = item.dayName
+            tvTimings.text = item.time
+            setNakshatraClickWithSuffix(
+                tvNakshatra, item.nakshatraID, item.nakshatra, item.nakshatraSuffix
+            )
+
+            //For Activities TypeCaption
+            for (typeCaption in item.typesAvailable) {
+                layoutImage.visible()
+                val captionView = layoutImage.inflate(R.layout.item_muhurta_detail_inner)
+                val imageCaption =
+                    captionView.findViewById<AppCompatImageView>(R.id.imageCaption)
+                val tvCaption = captionView.findViewById<AppCompatTextView>(R.id.tvCaption)
+
+                // A caption with an empty URL hides its image and shows only the text.
+                if (typeCaption.typeURL.isNotEmpty()) {
+                    imageCaption.visible()
+                    imageCaption.load(typeCaption.typeURL)
+                } else {
+                    imageCaption.gone()
+                }
+                tvCaption.text = typeCaption.caption
+                layoutImage.addView(captionView)
+            }
+
+            // "05" and "5" both give 5. Text that is not a number gives 0, so such a row is shown
+            // only while no day is picked.
+            val day = tvDayNumber.text.toString().trim().toIntOrNull() ?: 0
+            detailRows.add(DetailRow(day, view, tvDivider, tvDivider.visibility))
+            binding.layoutContainer.addView(view)
+        }
+        showRowsForSelectedDay()
+    }
+
+    /**
+     * Shows the rows of selectedDay, or all rows when it is 0. The last shown row hides its
+     * divider; the other shown rows get back the visibility the layout gave theirs.
+     */
+    private fun showRowsForSelectedDay() {
+        var lastShown: DetailRow? = null
+        for (row in detailRows) {
+            if (selectedDay == 0 || row.day == selectedDay) {
+                row.view.visible()
+                row.tvDivider.visibility = row.dividerVisibility
+                lastShown = row
+            } else {
+                row.view.gone()
+            }
+        }
+        lastShown?.tvDivider?.gone()
+    }
+
+    /**
+     * Handles a tap on a coloured day: picks it, or drops the pick when it is already picked. A
+     * day without any row is ignored, since picking it would leave the list empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleDay(day: Int) {
+        try {
+            if (detailRows.none { it.day == day }) {
+                return
+            }
+            selectedDay = if (selectedDay == day) 0 else day
+            showRowsForSelectedDay()
+            binding.calRecyclerView.adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             L.error(e)
         }
@@ -752,10 +797,10 @@
 
 
         /**
-         * Each bind sets both the text colour and the background, so a recycled cell never keeps a
-         * previous month's highlight. Blank "0" cells show empty text. A cell with any colour code
-         * gets the overlay text colour on the green circle, and other cells get the dark text with
-         * no background.
+         * Each bind sets the text colour, background, alpha, selected state and click listener, so
+         * a recycled cell never keeps a previous highlight or tap target. Blank "0" cells show
+         * empty text. A cell with any colour code gets the overlay text colour on the green circle
+         * and can be tapped; other cells get the dark text with no background and ignore taps.
          */
         override fun onBindViewHolder(
             holder: ViewHolder,
@@ -769,6 +814,12 @@
                     holder.tvDay.text = model.day
                 }
                 if (model.layoutColorCode.isNotEmpty()) {
+                    val day = model.day.toInt()
+                    // While a day is picked, the other coloured days are dimmed so it stands out.
+                    holder.tvDay.alpha =
+                        if (selectedDay == 0 || selectedDay == day) 1f else 0.4f
+                    holder.itemView.isSelected = selectedDay == day
+                    holder.itemView.setOnClickListener { toggleDay(day) }
                     holder.tvDay.setTextColor(this@MuhurtaDetailActivity.getAttributeColor(R.attr.appThemeDrawableBGOverlayTextColor))
                     holder.tvDay.setBackgroundDrawable(
                         ContextCompat.getDrawable(
@@ -779,6 +830,12 @@
                 } else {
                     holder.tvDay.setTextColor(this@MuhurtaDetailActivity.getAttributeColor(R.attr.appAlwaysDarkTextColor_80))
                     holder.tvDay.setBackgroundDrawable(null)
+                    holder.tvDay.alpha = 1f
+                    holder.itemView.isSelected = false
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                 }
             } catch (e: Exception) {
                 L.error(e)
@@ -794,6 +851,17 @@
             return items.size
         }
     }
+
+    /**
+     * One day row in layoutContainer. dividerVisibility is the value the layout gave the divider,
+     * kept so that it can be restored when the row is no longer the last one shown.
+     */
+    private class DetailRow(
+        val day: Int,
+        val view: View,
+        val tvDivider: View,
+        val dividerVisibility: Int
+    )
 
     /*Model */
     data class DayModel(
